The application screen loses what the user has entered too easily. Pressing back drops a half-filled application without a word, and when the system rebuilds the screen, for example on rotation, the chosen approver is forgotten and the delivery date is not kept by the screen either. Filling the form in again is tedious, especially after going through the approver picker. Back should ask for confirmation when something has been entered or changed, and leave at once when nothing has. A date and approver already chosen when the system saves the screen should be there again after the rebuild.

The screen collects three things: a project name in projectNameET, a delivery date shown in endTimeTV, and an approver whose id sits in the approverId field while the name sits in approverTV. Two of the three come from separate pickers, a time popup and an approver picker that answers through an EventBus event. That makes them the costly part of the form, and they are also the part that is held most loosely.

The loss on rebuild follows from where the values live. approverId is an ordinary field that starts as an empty string, and only watchEvent gives it a value. When Android destroys the activity and creates another, the field is blank again and the event does not come a second time. The date is just the text of a TextView, and a plain TextView does not save its text by default. The layout could ask for that with freezesText, but the approver id would still be gone, so I don't want to lean on the layout.

The project name is in a better position. An EditText keeps its own text through the normal view state as long as it has an id, and view binding only exposes views that have one. So I leave the name to the framework and call super in both state methods. The bundle then needs three strings of my own: the date text, the approver id and the approver name. I save the name as well as the id, because restoring only the id would leave a form that can be submitted while appearing to have no approver.

I restore in onRestoreInstanceState and not in initViewAndData. The latter receives no Bundle, and the framework calls the former after creation, once the views exist. This relies on the base activity running initViewAndData during onCreate, which it probably does, since that is where the binding is first used. That order matters for the prefilled name as well: the earlier project's name goes in first and the user's edited text is then put back over it.

An alternative is to declare configuration changes in the manifest so that rotation doesn't recreate the activity. That would hide the rotation case only. It does nothing when the process is reclaimed in the background, and it moves the remedy away from the class that owns the values. Writing a draft to disk goes too far the other way: it raises questions about when a draft expires and which approval type it belongs to, and none of that is needed to survive a rebuild.

For leaving, the screen has no back handling of its own, so back simply follows the inherited behaviour. I want a question only when there is something to lose. A date or an approver always counts, since both begin empty. The name is trickier, because a resubmission starts with the earlier project's name already filled in. Treating any non-blank name as input would nag somebody who opened a resubmission and went straight back. So I remember the trimmed name right after the prefill, in initialProjectName, and compare against that.

Two examples. Suppose a resubmission opens with the name "Harbour" and the user presses back at once. Today the screen closes. With the new check the name equals initialProjectName, the date is blank and approverId is "", so hasUnsentInput gives false and the screen still closes with no dialog. If the user changes the name to "Harbour 2" first, today it closes and the change is gone; afterwards the comparison differs and the dialog appears. Clearing the prefilled name counts as a change too, which seems right to me, while adding only a trailing space does not, because both sides are trimmed.

For the second, say the picker event carries {"17", "Li"} and the phone is then rotated. At present watchEvent sets approverId to "17", but the rebuilt activity begins with "", so the choice has to be made again. With the saved state the bundle holds "17" and "Li", and showApprover puts both back together. Using that one helper from the event and from the restore keeps the id and the visible name from drifting apart. A form with nothing chosen saves blank values and gets the same blank values back.

The dialog needs some care with its lifetime. If it is open when the activity is destroyed, by rotation or because a running submission succeeds and the screen closes itself, its window would leak. I therefore keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the form is intact, so the user can press back again. The message says that what was filled in will not be kept after leaving, which holds whether or not a request is already on its way; saying it has not been submitted might be false at that moment.

Confirming runs super.onBackPressed, the same path that back takes today, so whatever the base class does on back still happens. Only onBackPressed is intercepted. Overriding finish would catch more exits, but the close after a successful submission probably goes through it as well, and that one must never ask. If the base activity has a title-bar arrow that finishes directly, it will skip the question; that still has to be checked, and belongs in the base class if so.

One limit remains. State is saved around the time the activity stops, and the approver picker is opened on top of it. If the system rebuilds this screen while the picker is in front, a choice delivered after the save is not in the bundle, and an event posted while no instance is registered reaches nobody. The user then has to pick again. Closing that gap means changing how the picker returns its answer, which reaches beyond this screen.

Tests should pin down both halves. Recreating the activity with a date and an approver set should show the same texts and still hold the id. Back on an untouched form, including a prefilled resubmission, should close with no dialog; back with any one of the three inputs changed should show it, with 继续填写 leaving the form as it was and 离开 closing the screen. Recreating while the dialog is open should leave no dialog behind.

@@ -3,10 +3,13 @@
  * resubmission the earlier project, arrive as router-injected fields. The delivery date comes from
  * a time-picker popup. The approver picker is opened with the title 选择审批人, and the choice comes
  * back as an EventBus event with that tag. Submitting checks all three inputs, sends them through
- * applyProject, and on success posts a refresh event and closes.
+ * applyProject, and on success posts a refresh event and closes. Going back with unsent input asks
+ * first, and the chosen date and approver are kept in the saved instance state.
  */
 package com.bm.workbench.view.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -53,6 +56,24 @@
      */
     private String approverId = "";
 
+    /**
+     * Keys of the picked values in the saved instance state. The project name is not among them,
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
+
+    /**
+     * Project name the form opened with, so that a prefilled name does not count as user input.
+     */
+    private String initialProjectName = "";
+
+    /**
+     * The question shown on back; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initViewAndData() {
         // applyIconVo must be present: a launch without that extra leaves it null, and this line
@@ -62,12 +83,39 @@
         if (isResubmit && projectRecordVo != null && projectRecordVo.getProject() != null) {
             viewBinding.projectNameET.setText(projectRecordVo.getProject().getProjectName());
         }
+        // Taken after the prefill; hasUnsentInput compares the current name with it.
+        initialProjectName = viewBinding.projectNameET.getText().toString().trim();
         viewBinding.endTimeTV.setOnClickListener(this);
         viewBinding.approverTV.setOnClickListener(this);
         viewBinding.submitTV.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so approver events reach this screen
         // while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_TIME, viewBinding.endTimeTV.getText().toString());
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_NAME, viewBinding.approverTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited project name back over the prefilled one.
+        super.onRestoreInstanceState(savedInstanceState);
+        viewBinding.endTimeTV.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        showApprover(savedInstanceState.getString(STATE_APPROVER_ID, ""),
+                savedInstanceState.getString(STATE_APPROVER_NAME, ""));
+    }
+
+    /**
+     * Sets the approver id and the displayed name together, so that they always match.
+     */
+    private void showApprover(String id, String name) {
+        approverId = id;
+        viewBinding.approverTV.setText(name);
     }
 
     @Override
@@ -117,13 +165,40 @@
         // display name; {id, name} sets approverId from element 0 and shows element 1.
         if ("选择审批人".equals(vo.getTag())) {
             String[] lawyer = (String[]) vo.getContent();
-            approverId = lawyer[0];
-            viewBinding.approverTV.setText(lawyer[1]);
-        }
+            showApprover(lawyer[0], lawyer[1]);
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: a changed project name, a date or an approver.
+     */
+    private boolean hasUnsentInput() {
+        String projectName = viewBinding.projectNameET.getText().toString().trim();
+        return !projectName.equals(initialProjectName)
+                || !StringUtils.isTrimEmpty(viewBinding.endTimeTV.getText().toString())
+                || !StringUtils.isTrimEmpty(approverId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        // The question may still be open on a rotation or when a submission succeeds; its window
+        // must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering stops EventBus from holding this destroyed activity and delivering events
         // to it.
         super.onDestroy();
